The grid tests cover tapping a cell only while play-all is running, so nothing checks the plain case: a tap on an idle grid should open the detail screen at that position and leave play-all off. The exit dialog's No path and the back key are checked only for the dialog closing or reappearing, not for the screen staying open with nothing started. The silent-start play-all test checks only that sound 0 starts, not that the highlight moves to it. I want these behaviours pinned so a regression in any of them fails a test.

The tap test presses Play, waits for sound 0, then clicks cell 7. It asserts four things: the detail activity was started, id_pos became 7, the playing sound was released, and sound 1 was still unmade a second later. No test taps a cell when no pass is running, and that is how most users reach a consonant. A click handler that started the pass, or forgot to set id_pos when nothing was playing, would pass every current test.

I want a test that starts from the idle grid built in setUp and taps several cells in a row: 7, 12 and 35, the last being the edge of the 36-cell adapter. After each tap it reads the next started activity, checks that it targets DisplayGridItemsActivity, checks that id_pos equals the tapped position, and checks that the Play button still reads "Play". I avoid position 0 on purpose. The pass starts with sound 0, and a tap on cell 0 might well play that consonant's own sound, which would confuse the check. With 0 excluded, I can sleep a second, idle the main looper, and assert that no player for R.raw.sqt_con_0 exists. Given the silent-start test, where a grid built at position 4 still reaches sound 0, I take that sound as probably the first the pass ever makes.

I considered asserting that the players list stays empty after the taps. That is stricter, but the grid may play a tapped consonant's own sound on click, and nothing here shows whether it does. Checking for sound 0 targets only the play-all pass, which is the behaviour in question. Reading the button text adds a second, synchronous signal that the pass never switched on. Calling getNextStartedActivity once per tap also drains the queue, so each iteration sees only its own intent.

The exit-dialog test clicks ll_no and asserts the dialog is no longer showing. Then it sends both halves of the back key and asserts the dialog is showing again, with a comment saying the screen shows the dialog "instead of closing". Neither step checks that the activity stays alive, and the No step does not check that nothing was launched. A No handler that also called finish, or fired the home intent, would slip through. I add, after No, an assertNull on the next started activity and an assertFalse on isFinishing. After the back key I add another assertFalse on isFinishing, which is the claim the comment already makes. This also ensures that the later assertTrue(grid.isFinishing()) after Yes is caused by Yes, not by anything earlier.

The silent-start test builds a grid with id_pos at 4, presses Play, waits for sound 0 and asserts it has started. The main play-all test already establishes that only the cell now sounding shows selected_gallery. Nothing checks whether the highlight follows the pass or stays at the starting position when the grid starts on a silent cell. I add assertions that cell 0 shows selected_gallery and cell 4 shows not_selected_gallery. Take a grid built at 4 that has just started sound 0. Today only the sound's state is checked. With the new lines, a stale highlight left on 4 fails on both comparisons.

I keep the existing wall-clock style. The idle test sleeps one second, in line with the other "nothing more was made" checks, and idles the main looper once before reading, so work already posted has run. It does not use playUntil, which waits up to ten seconds for a sound that here should never come.

Each assertion is added, never loosened. The file header lists tapping a cell among the behaviours covered, so I widen that phrase to cover both the idle and the mid-pass tap, and reflow the comment lines to keep their width.

For example, on an idle grid a tap on cell 12 today has no test at all. With the new case, it must produce one intent for DisplayGridItemsActivity, id_pos 12, the button still reading "Play", and, a second after the last tap, Screens.latest(R.raw.sqt_con_0) still null.

@@ -1,7 +1,8 @@
 /*
  * Exercises the consonant grid under Robolectric: its 36 cells, the play-all pass that sounds each
- * consonant in turn, tapping a cell, and the exit dialog with its rate, more-apps, share and like
- * links. Each test builds a fresh activity after resetting the static position and asking Screens
+ * consonant in turn, tapping a cell while idle or mid-pass, and the exit dialog with its rate,
+ * more-apps, share and like links. Each test builds a fresh activity after resetting the static
+ * position and asking Screens
  * to record every media player the app creates, so sounds are checked by raw resource and player
  * state. The play-all checks wait in wall-clock time, so a helper pumps the main looper until an
  * expected sound starts.
@@ -149,6 +150,10 @@
 		grid.findViewById(R.id.btn_play).performClick();
 		playUntil(R.raw.sqt_con_0);
 		assertEquals(ShadowMediaPlayer.State.STARTED, Screens.latest(R.raw.sqt_con_0).getState());
+		// The highlight follows the sound, not the starting position: cell 0 is selected and cell 4
+		// is not.
+		assertEquals(R.drawable.selected_gallery, Screens.shown(cell(0)));
+		assertEquals(R.drawable.not_selected_gallery, Screens.shown(cell(4)));
 		// Presses Stop so the pass goes no further once the test ends.
 		grid.findViewById(R.id.btn_play).performClick();
 	}
@@ -183,11 +188,32 @@
 	}
 
 	@Test
+	public void tappingACellWhileIdleOpensThatConsonantWithoutStartingPlayAll() throws Exception {
+		Button play = (Button) grid.findViewById(R.id.btn_play);
+		// A middle and the last cell each open the detail screen at their own position; cell 0 is
+		// left out so a sound it might make on tap cannot pass for the start of play-all.
+		for (int position : new int[] { 7, 12, 35 }) {
+			cells.performItemClick(cell(position), position, 0);
+			Intent opened = shadowOf(grid).getNextStartedActivity();
+			assertEquals(DisplayGridItemsActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(position, ConsonantsActivity.id_pos);
+			assertEquals("Play", play.getText().toString());
+		}
+		// No tap starts the pass: a second later sound 0, the first it plays, is still unmade.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Screens.latest(R.raw.sqt_con_0));
+	}
+
+	@Test
 	public void exitDialogYesGoesHomeAndNoClosesIt() {
 		Dialog dialog = exitDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.ll_no).performClick();
 		assertFalse(dialog.isShowing());
+		// No only closes the dialog: nothing is started and the screen stays open.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertFalse(grid.isFinishing());
 
 		// Both halves of the back key are sent; the screen shows the exit dialog again instead of
 		// closing.
@@ -195,6 +221,7 @@
 		grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertFalse(grid.isFinishing());
 		// Yes starts the home screen, finishes this activity and dismisses the dialog.
 		dialog.findViewById(R.id.ll_yes).performClick();
 		Intent home = shadowOf(grid).getNextStartedActivity();
